The agree operation is covered mostly by one long test that builds a single bill touching names, dates, credentials, attachments, education records, row statuses, queue messages and the creator context all at once. When one rule breaks, the first failing assertion stops the test and hides whether the others still hold, and the setup mixes records so that it is hard to tell which data a check depends on. The agree rules should each be checked on a bill of their own, with the operation's message shown on failure. The row-clearing check should also fail if the stored bill comes back without its rows.

Today agreeWritesEachRowOntoItsRecord creates a user, a hrpi_pernontsprop record, a hspm_ermanfile record, a hrpi_perserlen record, a passport base data entry, two credentials, three education records and a certificate, and three attachments. It then puts nine rows on one bill and runs agree once. The rest of the test is a long run of assertions. They cover the name and date write-back, the derived age and service length, the base data id, the new major credential, the deletion of an education record together with its certificate, the move of the highest-degree flag, the attachment panels, the clearing of row status and reason, the two queue messages and the request context user.

The trouble is that all of these are bound together. JUnit stops at the first failed assertion. If the highest-degree rule regresses so that edu2 keeps its flag, assertFalse on edu2 throws. The attachment checks, the row loop, the sysuser_sync and hpfs_chgrecord checks and the creator check never run, and the report only says that one long test failed. A reader also cannot tell from the setup which records a given assertion needs. For example, the passport and the new credential share the same person and the same bill as the education records, though nothing connects them.

I want one agree test per rule, each building only the records its rule needs. The natural grouping follows the comments already in the test. Names and dates go with the derived age and service length, the person name and the file name, because they all hang on the same hrpi_pernontsprop rows. The base data field stands alone. The new major credential goes with the "only one major active document" count. Education deletion goes with the highest-degree move. The two attachment panels go together. Row statuses, reasons, messages and the creator context form the last group, because they are properties of the bill as a whole rather than of any one record.

For the education group I keep the deletion and the highest-degree move in the same bill, as today. The file already has a test for deleting an education record of a person with no highest degree. The combination of a delete and a flag move in one bill is what the long test exercised, and splitting them apart would quietly lose that interaction. So the education test keeps edu1 with its certificate marked isdel, edu2 starting as highest degree, and edu3 made highest by a ComboProp row.

For the credential group I keep cre and newCre with the same attributes they have now: cre major with modifytime 1000, newCre major with datastatus "-3" and modifytime 2000. The count of records that are both major and have datastatus "1" must still be 1, and newCre must still be major, current and at status "1". I add no assertion about which field cre loses. The existing comment only says it has lost one of the two, and I do not want to pin a rule the test never stated. The base data test reuses a credential with the same attributes as cre, so the record it writes to looks as it did before.

The attachment test keeps the old.pdf already in attachmentpanel for cre and the two files under the key "tmp1". It still checks that attachmentpanel holds new.pdf, that backpanel holds back.pdf, and that cre has exactly two attachments in total.

The bill-level test keeps the creator user, the name row with status true and the preset reason that row() always sets. It then checks that every stored row has status false and reason "". It also keeps the sysuser_sync message with the singleton list of the person's id, the non-empty hpfs_chgrecord queue, and the request context user id equal to the creator's id. I keep the name row because the sync message is probably driven by a change to the person's name, and I do not want the test to depend on a guess that any row triggers it. I add a second row on a hobby record so the clearing loop covers more than one row.

That loop has a weakness of its own: it passes vacuously when the stored bill has no entries. If the store ever dropped the entryentity collection on reload, or agree cleared it, the loop would run zero times and report success. I pin the size of the stored collection to 2 before looping, so clearing really means two rows with status false and reason "". Concretely, today a stored bill with an empty entryentity passes the loop. With the size check it fails with expected 2 but was 0.

The other agree tests call assertTrue(run("agree").isSuccess()) without a message, so a failed operation shows only "expected true". The long test already passed result.getMessage() as the failure message, and the split tests need the same treatment, so I add one small helper that runs agree on the current bill and asserts success with the operation's message. agreeKeepsOneMajorWhenTwoUpdatedRecordsEndUpMajor and agreeDeletesTheEducationOfAPersonWithNoHighestDegree switch to it. The batch test builds its call through TestData.op directly, so there I keep the call and only capture the result so its message reaches the assertion. Each of these checks exactly the same condition as before. Only the failure report is richer. For example, if agree refused a bill with "单据没有人员，不能审批同意。", the report would now carry that text instead of a bare boolean mismatch.

I place the new tests next to the existing tests of the same area rather than in one block at the top. The credential and attachment tests follow the existing major-credential test. The education test follows the existing education deletion test. The bill-level test sits just before agreeNeedsThePersonOfTheBill, beside the other bill-level failures. Someone looking for the education rules then finds all of them together.

Every assertion of the long test survives in exactly one of the new tests, with the same expected values: "李四" for the name in hrpi_pernontsprop, hrpi_person and hspm_ermanfile, birthday 645379200000 for both dates, age equal to servicelen and above 30, the passport id in credentialstype_id, datastatus "1", the major count of 1, both education nulls, the two highest-degree flags, the three attachment checks, the cleared rows, both queues and the creator id. The comments that explain the data move with the data they explain. The "Date values go in as milliseconds" note stays next to the date rows, and the "tmp1" note stays next to the attachments.

Isolation matters for the derived values as well. With the long test, a change that broke age calculation could also disturb service length, and the two would be reported only as the first of them. Now the names-and-dates test holds the full chain: birthday to age, beginservicedate to servicelen, and the equality between them. It fails there and nowhere else.

Since MemoryStore.reset runs before each test, the new tests share no state. The major count query over all of hrpi_percre therefore only sees the two credentials of its own test, just as it only saw cre and newCre before, because the long test created no other credentials. The class comment at the top describes what the agree tests check, and I reword it to say that each rule is checked on its own bill and that the bill-level tests cover batches, rollback and a missing person. Nothing outside this test class depends on these private tests or helpers.

@@ -2,10 +2,11 @@
  * Tests the operations of the change bill hspm_infoapproval: agree, notagree, notagreencs, discard
  * and audit. Each test builds a bill in the shared field with newBill and row; every entry row
  * names a target entity, record id, field, field type and new value as text, and run saves the
- * bill and runs the operation on a copy loaded back from the store. The agree tests check the
- * changed records, derived values, the major-document and highest-degree rules, attachments, row
- * statuses and queue messages. The reject tests check what is copied from the submitted bills, and
- * the discard and audit tests count cache rows per person.
+ * bill and runs the operation on a copy loaded back from the store. The agree tests each check one
+ * rule on a bill of its own: the changed records and derived values, base data, the major-document
+ * rule, deletion with the highest-degree rule, attachments, and row statuses with queue messages;
+ * the bill-level tests cover batches, rollback and a missing person. The reject tests check what
+ * is copied from the submitted bills, and the discard and audit tests count cache rows per person.
  */
 package kd.hr.hspm.opplugin.web.approval;
 
@@ -55,51 +56,19 @@
     }
 
     @Test
-    void agreeWritesEachRowOntoItsRecord() {
-        DynamicObject user = TestData.baseData("bos_user", "U01", "员工");
+    void agreeWritesTheNameAndDatesAndDerivesAgeAndServiceLength() {
         DynamicObject nontsprop = TestData.record("hrpi_pernontsprop", person, "name", "张三");
         DynamicObject file = TestData.record("hspm_ermanfile", person, "name", "张三");
         DynamicObject serLen = TestData.record("hrpi_perserlen", person);
-        DynamicObject passport = TestData.baseData("hbss_credentialstype", "1020", "护照");
-        // cre and newCre are both major; the bill adds newCre, and afterwards only one major
-        // active document may remain.
-        DynamicObject cre = TestData.record("hrpi_percre", person, "ismajor", true, "modifytime", new Date(1000L));
-        DynamicObject newCre = TestData.record("hrpi_percre", person, "ismajor", true, "datastatus", "-3",
-                "modifytime", new Date(2000L));
-        DynamicObject edu1 = TestData.record("hrpi_pereduexp", person);
-        DynamicObject cert = TestData.record("hrpi_pereduexpcert", person, "pereduexp", edu1);
-        // edu2 starts as highest degree and edu3 is made highest by the bill, so edu2 must lose
-        // the flag.
-        DynamicObject edu2 = TestData.record("hrpi_pereduexp", person, "ishighestdegree", "1");
-        DynamicObject edu3 = TestData.record("hrpi_pereduexp", person);
-        // cre already holds old.pdf in attachmentpanel; after agree that panel must hold only
-        // new.pdf.
-        attach(cre.getPkValue(), "attachmentpanel", "old.pdf");
-        // The attachments stored under the key "tmp1" are the ones the AttachmentProp rows refer
-        // to by that key.
-        attach("tmp1", "attachmentpanel", "new.pdf");
-        attach("tmp1", "backpanel", "back.pdf");
         Date birthday = new Date(645379200000L);
-
-        newBill(person).set("creator", user);
-        // The status and the preset reason of every row must be cleared by agree, as the loop
-        // below checks.
-        row("hrpi_pernontsprop", nontsprop, "name", "TextProp", "李四").set("status", true);
+        newBill(person);
+        row("hrpi_pernontsprop", nontsprop, "name", "TextProp", "李四");
         // Date values go in as milliseconds, since row() turns the value into its decimal text.
         row("hrpi_pernontsprop", nontsprop, "birthday", "DateProp", birthday.getTime());
         row("hrpi_pernontsprop", nontsprop, "beginservicedate", "DateProp", birthday.getTime());
-        row("hrpi_percre", cre, "credentialstype", "BasedataProp", passport.getPkValue());
-        row("hrpi_percre", cre, "attachmentpanel", "AttachmentProp", "tmp1");
-        row("hrpi_percre", cre, "backpanel", "AttachmentProp", "tmp1");
-        // A row on the id field flagged isnew adds newCre; after agree its datastatus is "1" and
-        // it is the current version.
-        row("hrpi_percre", newCre, "id", "LongProp", newCre.getPkValue()).set("isnew", true);
-        // A row flagged isdel deletes edu1 together with its certificate row.
-        row("hrpi_pereduexp", edu1, "id", "LongProp", edu1.getPkValue()).set("isdel", true);
-        row("hrpi_pereduexp", edu3, "ishighestdegree", "ComboProp", "1");
-        OperationResult result = run("agree");
-
-        assertTrue(result.isSuccess(), result.getMessage());
+
+        agreeSucceeds();
+
         DynamicObject storedNontsprop = load("hrpi_pernontsprop", nontsprop);
         assertEquals("李四", storedNontsprop.getString("name"));
         assertEquals(birthday.getTime(), storedNontsprop.getDate("birthday").getTime());
@@ -108,9 +77,55 @@
         // Age and service length are both derived from the same date, so they must be equal.
         assertEquals(storedNontsprop.getBigDecimal("age"), load("hrpi_perserlen", serLen).getBigDecimal("servicelen"));
         assertTrue(storedNontsprop.getBigDecimal("age").intValue() > 30);
+        // The new name also reaches the person and the employee file.
         assertEquals("李四", load("hrpi_person", person).getString("name"));
         assertEquals("李四", load("hspm_ermanfile", file).getString("name"));
+    }
+
+    @Test
+    void agreeWritesABasedataFieldAsItsId() {
+        DynamicObject passport = TestData.baseData("hbss_credentialstype", "1020", "护照");
+        DynamicObject cre = TestData.record("hrpi_percre", person, "ismajor", true, "modifytime", new Date(1000L));
+        newBill(person);
+        // The new value is the id of the base data, as text.
+        row("hrpi_percre", cre, "credentialstype", "BasedataProp", passport.getPkValue());
+
+        agreeSucceeds();
+
         assertEquals(passport.getPkValue(), load("hrpi_percre", cre).get("credentialstype_id"));
+    }
+
+    @Test
+    void agreeKeepsOneMajorWhenTwoUpdatedRecordsEndUpMajor() {
+        DynamicObject major = TestData.record("hrpi_percre", person, "ismajor", true, "modifytime", new Date(1000L));
+        DynamicObject other = TestData.record("hrpi_percre", person, "modifytime", new Date(2000L));
+        newBill(person);
+        row("hrpi_percre", major, "number", "TextProp", "G123");
+        // Only the other record has an ismajor row; after agree it is the sole major, while the
+        // number change to the old major still applies.
+        row("hrpi_percre", other, "ismajor", "BooleanProp", true);
+
+        agreeSucceeds();
+
+        assertEquals("G123", load("hrpi_percre", major).getString("number"));
+        assertFalse(load("hrpi_percre", major).getBoolean("ismajor"));
+        assertTrue(load("hrpi_percre", other).getBoolean("ismajor"));
+    }
+
+    @Test
+    void agreeAddsANewMajorCredentialAndKeepsOneMajor() {
+        // cre and newCre are both major; the bill adds newCre, and afterwards only one major
+        // active document may remain.
+        DynamicObject cre = TestData.record("hrpi_percre", person, "ismajor", true, "modifytime", new Date(1000L));
+        DynamicObject newCre = TestData.record("hrpi_percre", person, "ismajor", true, "datastatus", "-3",
+                "modifytime", new Date(2000L));
+        newBill(person);
+        // A row on the id field flagged isnew adds newCre; after agree its datastatus is "1" and
+        // it is the current version.
+        row("hrpi_percre", newCre, "id", "LongProp", newCre.getPkValue()).set("isnew", true);
+
+        agreeSucceeds();
+
         DynamicObject storedNewCre = load("hrpi_percre", newCre);
         assertEquals("1", storedNewCre.getString("datastatus"));
         assertTrue(storedNewCre.getBoolean("iscurrentversion"));
@@ -119,43 +134,30 @@
         assertEquals(1, new HRBaseServiceHelper("hrpi_percre").count(new QFilter[]{
             new QFilter("ismajor", "=", true), new QFilter("datastatus", "=", "1")}));
         assertTrue(storedNewCre.getBoolean("ismajor"));
-        assertNull(load("hrpi_pereduexp", edu1));
-        assertNull(load("hrpi_pereduexpcert", cert));
-        assertFalse(load("hrpi_pereduexp", edu2).getBoolean("ishighestdegree"));
-        assertTrue(load("hrpi_pereduexp", edu3).getBoolean("ishighestdegree"));
+    }
+
+    @Test
+    void agreeReplacesTheAttachmentsOfEachPanel() {
+        DynamicObject cre = TestData.record("hrpi_percre", person, "ismajor", true, "modifytime", new Date(1000L));
+        // cre already holds old.pdf in attachmentpanel; after agree that panel must hold only
+        // new.pdf.
+        attach(cre.getPkValue(), "attachmentpanel", "old.pdf");
+        // The attachments stored under the key "tmp1" are the ones the AttachmentProp rows refer
+        // to by that key.
+        attach("tmp1", "attachmentpanel", "new.pdf");
+        attach("tmp1", "backpanel", "back.pdf");
+        newBill(person);
+        row("hrpi_percre", cre, "attachmentpanel", "AttachmentProp", "tmp1");
+        row("hrpi_percre", cre, "backpanel", "AttachmentProp", "tmp1");
+
+        agreeSucceeds();
+
         assertEquals("new.pdf", AttachmentServiceHelper.getAttachments("hrpi_percre", cre.getPkValue(),
                 "attachmentpanel").get(0).get("name"));
         assertEquals("back.pdf", AttachmentServiceHelper.getAttachments("hrpi_percre", cre.getPkValue(),
                 "backpanel").get(0).get("name"));
         // Two attachments in total: new.pdf replaced old.pdf, and back.pdf is in the other panel.
         assertEquals(2, AttachmentServiceHelper.getAttachments("hrpi_percre", cre.getPkValue()).size());
-        for (DynamicObject entry : load(BILL, bill).getDynamicObjectCollection("entryentity")) {
-            assertFalse(entry.getBoolean("status"));
-            assertEquals("", entry.getString("reason"));
-        }
-        // The sync message is a one-element list with the person's id, and a change-record message
-        // goes to hpfs_chgrecord.
-        assertTrue(MessageQueue.sent("sysuser_sync").contains(Collections.singletonList(person.getPkValue())));
-        assertFalse(MessageQueue.sent("hpfs_chgrecord").isEmpty());
-        // After agree the request context runs as the bill's creator.
-        assertEquals(String.valueOf(user.getPkValue()), RequestContext.get().getUserId());
-    }
-
-    @Test
-    void agreeKeepsOneMajorWhenTwoUpdatedRecordsEndUpMajor() {
-        DynamicObject major = TestData.record("hrpi_percre", person, "ismajor", true, "modifytime", new Date(1000L));
-        DynamicObject other = TestData.record("hrpi_percre", person, "modifytime", new Date(2000L));
-        newBill(person);
-        row("hrpi_percre", major, "number", "TextProp", "G123");
-        // Only the other record has an ismajor row; after agree it is the sole major, while the
-        // number change to the old major still applies.
-        row("hrpi_percre", other, "ismajor", "BooleanProp", true);
-
-        assertTrue(run("agree").isSuccess());
-
-        assertEquals("G123", load("hrpi_percre", major).getString("number"));
-        assertFalse(load("hrpi_percre", major).getBoolean("ismajor"));
-        assertTrue(load("hrpi_percre", other).getBoolean("ismajor"));
     }
 
     @Test
@@ -165,9 +167,30 @@
         // The person has no record marked highest degree, and the delete must still go through.
         row("hrpi_pereduexp", edu, "id", "LongProp", edu.getPkValue()).set("isdel", true);
 
-        assertTrue(run("agree").isSuccess());
+        agreeSucceeds();
 
         assertNull(load("hrpi_pereduexp", edu));
+    }
+
+    @Test
+    void agreeDeletesAnEducationWithItsCertificateAndMovesTheHighestDegree() {
+        DynamicObject edu1 = TestData.record("hrpi_pereduexp", person);
+        DynamicObject cert = TestData.record("hrpi_pereduexpcert", person, "pereduexp", edu1);
+        // edu2 starts as highest degree and edu3 is made highest by the bill, so edu2 must lose
+        // the flag.
+        DynamicObject edu2 = TestData.record("hrpi_pereduexp", person, "ishighestdegree", "1");
+        DynamicObject edu3 = TestData.record("hrpi_pereduexp", person);
+        newBill(person);
+        // A row flagged isdel deletes edu1 together with its certificate row.
+        row("hrpi_pereduexp", edu1, "id", "LongProp", edu1.getPkValue()).set("isdel", true);
+        row("hrpi_pereduexp", edu3, "ishighestdegree", "ComboProp", "1");
+
+        agreeSucceeds();
+
+        assertNull(load("hrpi_pereduexp", edu1));
+        assertNull(load("hrpi_pereduexpcert", cert));
+        assertFalse(load("hrpi_pereduexp", edu2).getBoolean("ishighestdegree"));
+        assertTrue(load("hrpi_pereduexp", edu3).getBoolean("ishighestdegree"));
     }
 
     @Test
@@ -184,7 +207,8 @@
         row("hrpi_perhobby", otherHobby, "hobby", "TextProp", "bridge");
         new HRBaseServiceHelper(BILL).saveOne(bill);
 
-        assertTrue(TestData.op("agree", BILL, null, load(BILL, first), load(BILL, bill)).isSuccess());
+        OperationResult result = TestData.op("agree", BILL, null, load(BILL, first), load(BILL, bill));
+        assertTrue(result.isSuccess(), result.getMessage());
 
         assertEquals("go", load("hrpi_perhobby", hobby).getString("hobby"));
         assertEquals("bridge", load("hrpi_perhobby", otherHobby).getString("hobby"));
@@ -207,6 +231,34 @@
         assertNotNull(load("hrpi_perhobby", hobby));
         // The row status stays true, so the failed agree left the stored bill unchanged as well.
         assertTrue(load(BILL, bill).getDynamicObjectCollection("entryentity").get(1).getBoolean("status"));
+    }
+
+    @Test
+    void agreeClearsEveryRowAndNotifiesAsTheCreator() {
+        DynamicObject user = TestData.baseData("bos_user", "U01", "员工");
+        DynamicObject nontsprop = TestData.record("hrpi_pernontsprop", person, "name", "张三");
+        DynamicObject hobby = TestData.record("hrpi_perhobby", person, "hobby", "chess");
+        newBill(person).set("creator", user);
+        // The status and the preset reason of every row must be cleared by agree, as the loop
+        // below checks.
+        row("hrpi_pernontsprop", nontsprop, "name", "TextProp", "李四").set("status", true);
+        row("hrpi_perhobby", hobby, "hobby", "TextProp", "go");
+
+        agreeSucceeds();
+
+        DynamicObjectCollection entries = load(BILL, bill).getDynamicObjectCollection("entryentity");
+        // Both rows are still on the stored bill, so the loop below cannot pass on an empty bill.
+        assertEquals(2, entries.size());
+        for (DynamicObject entry : entries) {
+            assertFalse(entry.getBoolean("status"));
+            assertEquals("", entry.getString("reason"));
+        }
+        // The sync message is a one-element list with the person's id, and a change-record message
+        // goes to hpfs_chgrecord.
+        assertTrue(MessageQueue.sent("sysuser_sync").contains(Collections.singletonList(person.getPkValue())));
+        assertFalse(MessageQueue.sent("hpfs_chgrecord").isEmpty());
+        // After agree the request context runs as the bill's creator.
+        assertEquals(String.valueOf(user.getPkValue()), RequestContext.get().getUserId());
     }
 
     @Test
@@ -355,6 +407,15 @@
     }
 
     /**
+     * Runs agree on the bill and fails the test with the operation's own message if it does not
+     * succeed.
+     */
+    private void agreeSucceeds() {
+        OperationResult result = run("agree");
+        assertTrue(result.isSuccess(), result.getMessage());
+    }
+
+    /**
      * The key can be a record id or a temporary key such as "tmp1"; the entity is always
      * hrpi_percre.
      */
